When input for the watermark-removal click event contains the same element twice, decoding silently keeps the last value. An event with two conflicting generate_mode values looks exactly like a clean one, so a producer's mistake goes unnoticed. Offer an opt-in strict serializer for this event, available as `STRICT` beside `INSTANCE`, that refuses such input with an IllegalArgumentException naming the repeated element. Input without repeats should decode the same through both. `INSTANCE`, its tolerance of repeats, the public no-argument constructor, and the element names, order and optional flags must stay as they are.

The decode loop asks the decoder for an element index, switches on it and records every index seen as one bit of the mask n. The comments are open about what happens with repeats: indices may arrive in any order and may repeat, the last value for each element is kept, and for elements read through o() the previous value is passed back in. Nothing distinguishes the first arrival of an index from the second, so the caller of the decoder gets no hint that a value has been replaced.

For an analytics event that is an awkward default to be stuck with. Suppose the input carries generate_mode as "a" and later as "b". The loop sees index 14 twice, the bit 0x4000 is set twice to the same effect, and the event ends up with "b". The mask passed on is the same one a clean input would give, so nobody downstream can tell the two apart. Yet the information is right there in n at the moment the second 14 arrives.

I don't want to make the existing serializer stricter. The companion hands out INSTANCE, and anything that decodes through it today may depend, knowingly or not, on the tolerant behaviour. So strictness has to be something a caller asks for. A second public constant next to INSTANCE, built with a boolean that the decode loop consults, gives that choice without touching the loop's result for anyone else. A separate class would have to repeat the whole decode loop for a single condition, which is a poor trade.

The check belongs directly after the index is obtained and before the switch. There it covers all fifteen elements with one condition, instead of fifteen near-identical ones in the cases. It also runs before the repeated value is read, so a repeat is refused on the index alone, even if the second value happens to equal the first. I think that is right: two copies of an element are malformed input for a strict reader, and comparing values would make the outcome depend on the data.

The condition needs care at its edges. The index can be -1, which ends the loop, and it can in principle be a number outside the known elements. Java masks an int shift count to five bits, so 1 << 32 is 1, and an index of 32 after uid has been read would look like a repeated uid. Limiting the test to indexes from 0 up to the number of elements keeps both -1 and unknown numbers out of it, and they go on to the switch exactly as they do now.

The message should name the element, since an index alone forces the reader to count registrations. The names currently exist only as literals in the j calls. Writing them a second time just for the message would create two lists that can drift apart, so I prefer one array in index order that feeds both the descriptor and the message. The descriptor is then registered in a loop over that array, with the flag true for every index except 14. That yields the same names, the same order and the same flags as the individual calls, and the element count of 15 comes from the array length.

Static initialisation order matters here. The array has to be ready before the static block uses it, so its declaration with initialiser goes above that block. INSTANCE is still assigned before the descriptor is built, because the descriptor receives that serializer. The strict constant can be assigned right after it, since the constructor only stores the boolean and does not look at the descriptor. Both serializers then share the one descriptor.

Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it choose the tolerant behaviour. The one that takes the boolean stays private, which leaves the constant as the only way to get the strict variant. For the failure I use IllegalArgumentException: the input is at fault, the type is in the standard library, and no other type has to be introduced.

With the strict serializer, the generate_mode example goes differently. The first 14 finds the bit clear and is read as usual. At the second 14, n contains 0x4000, the test is true, and decoding stops with "Element 'generate_mode' appears more than once". An input with just uid and generate_mode, once each, never meets a set bit and reaches the mask 0x4001 that the comment already gives as its example.

Tests should pin down both sides. Through INSTANCE, a repeated generate_mode still yields the later value. Through STRICT, the same input throws, and the message names the element; one element read through o(), such as uid, deserves the same test. Elements in an unusual order but without repeats should decode equally through both. An index of 32 after uid should not be reported as a repeat, and the descriptor should still list the fifteen names in order with only generate_mode required.

@@ -4,7 +4,9 @@
  * reads one back. Encoding hands the event to BaseUserInfo.write$Self and then writes
  * generate_mode, index 14, itself. Decoding loops over the element indexes the decoder reports,
  * keeps the last value for each element, and records each index seen as one bit of a mask that
- * goes to the event constructor along with the values.
+ * goes to the event constructor along with the values. INSTANCE works that way; STRICT differs only
+ * in decoding, where it throws when an element appears a second time instead of keeping the last
+ * value.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
 
 public final class TalkingPhotoWatermarkRemoveClickSerializer implements cc6 {
 
+    // Element names in descriptor order: the position of a name is the index that b and a use.
+    private static final String[] ELEMENT_NAMES = {
+        "uid", "user_type", "device_id", "group_name", "version",
+        "timestamp", "platform", "country_name", "user_tags", "doc_version",
+        "type", "current_page", "channel", "id", "generate_mode"
+    };
+
     public static final TalkingPhotoWatermarkRemoveClickSerializer INSTANCE;
+    // Decodes like INSTANCE, but throws IllegalArgumentException when an element repeats.
+    public static final TalkingPhotoWatermarkRemoveClickSerializer STRICT;
     private static final q2c descriptor;
+
+    private final boolean rejectRepeats;
+
+    public TalkingPhotoWatermarkRemoveClickSerializer() {
+        this(false);
+    }
+
+    private TalkingPhotoWatermarkRemoveClickSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final th7[] d() {
@@ -50,29 +71,16 @@
         // INSTANCE is assigned before the descriptor is built because the descriptor receives this
         // serializer.
         TalkingPhotoWatermarkRemoveClickSerializer $this$apply = INSTANCE = new TalkingPhotoWatermarkRemoveClickSerializer();
-        // 15 is the element count, and the order of the j calls below fixes indices 0-14 as used
-        // by b and a.
+        STRICT = new TalkingPhotoWatermarkRemoveClickSerializer(true);
+        // The order of ELEMENT_NAMES fixes indices 0-14 as used by b and a.
         final a8a pluginGeneratedSerialDescriptor = new a8a(
-            "com.rennovel.vlogger.android.bi.talkingphoto.TalkingPhotoWatermarkRemoveClick", $this$apply, 15
+            "com.rennovel.vlogger.android.bi.talkingphoto.TalkingPhotoWatermarkRemoveClick", $this$apply, ELEMENT_NAMES.length
         );
-        // The flag is true for every element except generate_mode.
-        pluginGeneratedSerialDescriptor.j("uid", true);
-        pluginGeneratedSerialDescriptor.j("user_type", true);
-        pluginGeneratedSerialDescriptor.j("device_id", true);
-        pluginGeneratedSerialDescriptor.j("group_name", true);
-        pluginGeneratedSerialDescriptor.j("version", true);
-        pluginGeneratedSerialDescriptor.j("timestamp", true);
-        pluginGeneratedSerialDescriptor.j("platform", true);
-        pluginGeneratedSerialDescriptor.j("country_name", true);
-        pluginGeneratedSerialDescriptor.j("user_tags", true);
-        pluginGeneratedSerialDescriptor.j("doc_version", true);
-        pluginGeneratedSerialDescriptor.j("type", true);
-        pluginGeneratedSerialDescriptor.j("current_page", true);
-        pluginGeneratedSerialDescriptor.j("channel", true);
-        pluginGeneratedSerialDescriptor.j("id", true);
-        // generate_mode is the only element registered with false, and the only one b writes
-        // directly.
-        pluginGeneratedSerialDescriptor.j("generate_mode", false);
+        // The flag is true for every element except generate_mode, index 14, which is also the only
+        // one b writes directly.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.j(ELEMENT_NAMES[index], index != 14);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -103,7 +111,8 @@
     @Override
     public final Object a(mf4 decoder) {
         // b keeps the loop running until the decoder reports -1. n gathers one bit per index seen;
-        // for example, reading only uid and generate_mode gives 0x1 | 0x4000 = 0x4001.
+        // for example, reading only uid and generate_mode gives 0x1 | 0x4000 = 0x4001. When
+        // rejectRepeats is set, a bit that is already there marks a repeated element.
         boolean b = true;
         final q2c serialDescriptor = descriptor;
         final gv3 beginStructure = decoder.c(serialDescriptor);
@@ -125,9 +134,13 @@
         String s11 = null;
         String s12 = null;
         while (b) {
-            // Indices may arrive in any order and may repeat. For elements read through o(), the
-            // previous value is passed back in.
+            // Indices may arrive in any order and, unless rejectRepeats is set, may repeat. For
+            // elements read through o(), the previous value is passed back in.
             final int index = beginStructure.w(serialDescriptor);
+            // Only known elements own a bit. Without the range check, index 32 would wrap to bit 0.
+            if (rejectRepeats && index >= 0 && index < ELEMENT_NAMES.length && (n & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+            }
             switch (index) {
                 case -1 -> b = false;
                 case 0 -> {
